Turning a network shipping response map into domain options only ever uses the map's first value, and which entry comes first depends on HashMap iteration order. When the response has several entries, a caller has no way to ask for a particular one, and can end up showing options that belong to another entry.

Let callers say which entry they want by its map key. If that key is absent or its list is empty, they should get the same invalidated placeholder as today, never another entry's options. Callers that give no key must see no difference.

The present HashMap form of transformTo reads this.values.first() and maps that list to ShippingDomain. The keys of the map play no part in the result, so whatever identifies an entry is lost at this point. For a response with one entry that is harmless. With several entries, the result is decided by HashMap iteration order, which the class does not promise, and the returned list says nothing about which key it came from.

The need is therefore a selection step, and it belongs in this mapping because this is where the map is collapsed into a list. I add an overload of transformTo that takes a key: String and reads this[key]. The name stays in the family the file already uses, and the existing no-argument call keeps its signature, so both Kotlin and Java callers continue to compile as they are.

I considered changing the no-argument form to join the lists of all entries. That would change what current callers receive, and it would mix options that probably belong to different products or sellers without any marker between them. Returning a map of domain lists would keep the keys, but every caller would then have to handle absent keys and empty lists itself. Passing a key is the smallest addition that answers the question of which entry is wanted.

The delicate part is a key that finds nothing. The existing form never returns an empty list: an empty map or an empty first list gives one element made by createShippingDomainInvalidate(). Consumers probably rely on having at least one option, so the keyed form follows the same rule. It must not fall back to the first entry, because that would bring back the very confusion the key is meant to remove. The lookup returns null for an absent key, and orEmpty() turns that into an empty list, so an absent key and an empty list take one path.

Since both forms now share the placeholder rule, I move it into a private helper, toDomainOptions, on a list of ShippingResponse. I do not name the helper transformTo, because generic types are erased on the JVM and it would have the same signature as the existing extension on List<ShippingDomain>. That extension still returns an empty list for an empty list, which is why the two cannot be treated as one operation. Its comment compares it with the HashMap overload, and that now has to read as plural.

Take a default HashMap where "a" holds one response and "b" holds two. The hash codes of these keys are 97 and 98, so "a" is iterated first, and transformTo() gives one domain option both before and after the change. Today there is no call on the map that gives the two options under "b" without the caller bypassing this mapping. With the new overload, transformTo("b") gives those two in their list order, and transformTo("c") gives a single placeholder rather than the option under "a".

For an empty map, the present condition short-circuits on this.isEmpty() and never calls first(). I keep that check in the no-argument form and substitute an empty list, which the helper turns into the placeholder. When the map has entries, first() is still what selects the list, so the default choice is untouched. The placeholder is still built with mutableListOf and the responses are still converted with map, so the kind of list handed back does not change either.

Tests should pin down the keyed form with a map of at least two entries, asking for the one that is not iterated first, and check both the number and the order of the options. Further cases are an absent key in a map that has other entries, a present key with an empty list, and an empty map, each expecting exactly one placeholder. The no-argument form deserves a case for an empty map, one for an empty first list and one for a filled first list, since its body now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Mapping extensions that turn network responses into domain options and domain options into
- * shipping view models. A response map is reduced to a list of ShippingDomain, and each domain
- * option becomes a NormalShippingModel or, through transformToSuperExpress, a
+ * shipping view models. A response map is reduced to a list of ShippingDomain, taken from its
+ * first value or from the value under a given key, and each domain option becomes a
+ * NormalShippingModel or, through transformToSuperExpress, a
  * SuperExpressShippingModel. The overloads taking descriptionResource set the string resource id,
  * which the plain forms leave at the model's default. JvmName fixes the Java facade class name as
  * ShippingRepositoryKt instead of the default ShippingRepositoryKtKt.
@@ -21,11 +22,21 @@
 /**
  * Only the first value of the map is used, whichever key HashMap iteration yields first, and other
  * entries are ignored. An empty map or an empty first list yields a one-element list holding
- * createShippingDomainInvalidate(), so this never returns an empty list.
+ * createShippingDomainInvalidate(), so this never returns an empty list. Callers that need a
+ * particular entry should pass its key instead.
  */
 fun HashMap<String, List<ShippingResponse>>.transformTo(): List<ShippingDomain> {
-    return if (this.isEmpty() || this.values.first().isEmpty()) mutableListOf(createShippingDomainInvalidate()) else this.values.first()
-            .map { it.transformTo() }
+    val firstOptions: List<ShippingResponse> = if (this.isEmpty()) emptyList() else this.values.first()
+    return firstOptions.toDomainOptions()
+}
+
+/**
+ * Only the value stored under key is used, and no other entry stands in for it. A key that is not
+ * in the map, or one whose list is empty, yields a one-element list holding
+ * createShippingDomainInvalidate(), so this never returns an empty list either.
+ */
+fun HashMap<String, List<ShippingResponse>>.transformTo(key: String): List<ShippingDomain> {
+    return this[key].orEmpty().toDomainOptions()
 }
 
 /**
@@ -90,10 +101,23 @@
 
 /**
  * Maps element by element and keeps the order. An empty list gives an empty list, with no
- * invalidated placeholder as in the HashMap overload.
+ * invalidated placeholder as in the HashMap overloads.
  */
 fun List<ShippingDomain>.transformTo(): List<NormalShippingModel> {
     return this.map { it.transformTo() }
+}
+
+/**
+ * Shared by the HashMap overloads. Maps each response in order, or gives a one-element list
+ * holding createShippingDomainInvalidate() when there are no responses. It is not named
+ * transformTo because its JVM signature would then clash with the List<ShippingDomain> overload.
+ */
+private fun List<ShippingResponse>.toDomainOptions(): List<ShippingDomain> {
+    return if (this.isEmpty()) {
+        mutableListOf(createShippingDomainInvalidate())
+    } else {
+        this.map { it.transformTo() }
+    }
 }
 
 /**
